Stopping a Lottie animatable where it stands is awkward today. The only operation here always writes a composition, a progress and an iteration, so a caller that just wants to pause has to read those values and hand them back. They can be out of date by the time they are written, and a frame-snapped progress handed back loses the finer value. We want a way to stop playback that leaves the position untouched and does not count the pause as elapsed time. Existing snaps must behave as before.

The body in invokeSuspend has one mode. It writes the captured composition, calls setProgress, calls setCurrentIteration, and marks playback as stopped. The only choice a caller has is $resetFrameTime, which decides whether the last frame time is forgotten. That suits a jump to a known state, but it is a poor fit for a plain pause, because there is no way to reach the isPlaying$delegate write without also overwriting everything that describes the position.

A caller can imitate a pause by reading the current composition, progress and iteration and passing them back, but this goes wrong in two ways. The values are captured when the object is constructed, not when the body runs. I know that snapTo hands this object to a mutator together with a MutatePriority and a mutex, so an animation that is still running can probably advance between the read and the write, and the pause would then pull it backwards. The second problem is that, as the comment in the body says, setProgress keeps both an unsnapped and a frame-snapped progress in step. A caller that reads the snapped one and hands it back probably flattens the unsnapped one to the same number.

Take an animatable on composition A with an unsnapped progress of 0.437, a snapped progress of 0.43, iteration 3, and playing. Under the present lines the nearest thing to a pause is to construct with A, 0.43, 3 and true. The body then writes A again, calls setProgress(0.43f), so the 0.437 is probably lost, and writes iteration 3 again even if playback has since moved on to 4. With the new lines a stop in place performs none of those three writes. Playing becomes false, the frame time is forgotten, and 0.437 and the iteration stay whatever they are at that moment.

I considered reading the current values inside the body and writing them back, which would at least close the timing gap. It would still be a pointless round trip through setProgress, and it would need getters this body has no use for. Treating a null composition as "leave it alone" is worse: the composition is passed straight to setValue today, so null may well be a legitimate request to clear it, and that meaning has to survive. An explicit flag, $keepPosition, has neither problem. It guards the three position writes and nothing else.

The existing six-argument constructor keeps its signature and passes false for the flag, so snapTo compiles and gets the same writes in the same order. A snap to composition B at 0.25 on iteration 1 without a frame time reset still writes B, 0.25 and 1, then stops playback. The constructor that accepts the flag is private, and the only way to set it is the static stopInPlace, so nobody can pass a composition and a progress that would then be silently ignored.

The easy thing to miss is create. The instance that actually runs is the copy invoke obtains from create, not the one the caller built. If create kept using the six-argument constructor, the flag would fall back to false and a stop in place would write a null composition, progress 0 and iteration 0, which is the opposite of what was asked for. So create has to carry the flag across. I also have stopInPlace always request the frame time reset: the comment on that branch says it makes the next step count zero elapsed time, and counting the paused interval as playback would make a resumed animation jump.

A test should go through invoke instead of calling invokeSuspend directly, so that the copy made by create is covered. It should pin down that a stop in place leaves composition, both progress values and iteration untouched while playing turns false and the last frame time becomes Long.MIN_VALUE. A second case should confirm that an ordinary snap with a null composition still writes that null.

@@ -2,7 +2,9 @@
  * Coroutine body that snaps a Lottie animatable to a fixed state: it sets the composition,
  * progress and iteration, stops playback and optionally forgets the last frame time. create builds
  * a fresh instance with the same captured arguments for a new continuation, and invoke runs that
- * instance's body at once without suspending.
+ * instance's body at once without suspending. An instance made by stopInPlace leaves the
+ * composition, progress and iteration as they are, and only stops playback and forgets the last
+ * frame time.
  */
 package unnamed;
 
@@ -17,20 +19,35 @@
     public final float $progress;
     public final int $iterations;
     public final boolean $resetFrameTime;
+    // When set, the composition, progress and iteration held here are ignored.
+    public final boolean $keepPosition;
     public final LottieAnimatableImpl this$0;
 
     public SnapToContinuation(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition lottieComposition, float f, int i, boolean z, SA continuation) {
+        this(lottieAnimatableImpl, lottieComposition, f, i, z, false, continuation);
+    }
+
+    private SnapToContinuation(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition lottieComposition, float f, int i, boolean z, boolean z2, SA continuation) {
         super(1, continuation);
         this.this$0 = lottieAnimatableImpl;
         this.$composition = lottieComposition;
         this.$progress = f;
         this.$iterations = i;
         this.$resetFrameTime = z;
+        this.$keepPosition = z2;
+    }
+
+    /*
+     * Body that stops playback at whatever position the animatable has when it runs. The last frame
+     * time is always forgotten, so the time spent stopped does not count as elapsed playback.
+     */
+    public static SnapToContinuation stopInPlace(LottieAnimatableImpl lottieAnimatableImpl, SA continuation) {
+        return new SnapToContinuation(lottieAnimatableImpl, null, 0.0f, 0, true, true, continuation);
     }
 
     @Override
     public final SA create(SA continuation) {
-        return new SnapToContinuation(this.this$0, this.$composition, this.$progress, this.$iterations, this.$resetFrameTime, continuation);
+        return new SnapToContinuation(this.this$0, this.$composition, this.$progress, this.$iterations, this.$resetFrameTime, this.$keepPosition, continuation);
     }
 
     @Override
@@ -44,12 +61,14 @@
         // V61.b is applied to the incoming result before any state is touched.
         V61.b(obj);
         LottieAnimatableImpl lottieAnimatableImpl = this.this$0;
-        lottieAnimatableImpl.composition$delegate.setValue(this.$composition);
-        // Going through setProgress keeps both the unsnapped and the frame-snapped progress in
-        // step.
-        lottieAnimatableImpl.setProgress(this.$progress);
-        lottieAnimatableImpl.setCurrentIteration(this.$iterations);
-        // Playback is always marked stopped after a snap.
+        if (!this.$keepPosition) {
+            lottieAnimatableImpl.composition$delegate.setValue(this.$composition);
+            // Going through setProgress keeps both the unsnapped and the frame-snapped progress in
+            // step.
+            lottieAnimatableImpl.setProgress(this.$progress);
+            lottieAnimatableImpl.setCurrentIteration(this.$iterations);
+        }
+        // Playback is always marked stopped, after a snap and after a stop in place alike.
         lottieAnimatableImpl.isPlaying$delegate.setValue(Boolean.valueOf(false));
         // Resetting to Long.MIN_VALUE makes the next frame step count zero elapsed time.
         if (this.$resetFrameTime) {
